Reading an array by index has typed accessors only for ints, longs, strings and JSON objects. A boolean, a fractional number or a nested array can be read only through get or opt, and each caller then has to check the type and cast. getString on a nested array returns JSON text rather than the array, and getInt quietly truncates fractions. Index-based reads should cover every JSON value kind, following the existing pattern. getJSONArray, getBoolean and getDouble should throw JSONException on a missing or wrong-kind entry. optJSONArray, optBoolean, optDouble and optLong should return null or a fallback.

The array exposes two families of readers. The get family (get, getInt, getLong, getString, getJSONObject) throws JSONException when an entry is absent or of the wrong kind. The opt family (opt, optInt, optString, optJSONObject) returns null or a caller-supplied fallback. The types these families cover are uneven, and that is the gap. JSON has numbers, strings, booleans, arrays and objects. Here numbers can be read only as int or long, and objects and strings are covered. Booleans and nested arrays have no typed reader, and neither do fractional numbers. Also, while getLong exists, there is no lenient optLong to match optInt.

In practice this means code holding something like [[1,2],[3,4]] can only do get(0) and cast it itself. getJSONObject(0) throws "not a JSONObject at 0". getString(0), going by its own comment, renders the nested array as its JSON text, so the caller ends up with the text "[1,2]" instead of a list it can index. For [true, "FALSE", 2.5], nothing reads entry 0 or 1 as a boolean. The only typed reads of entry 2 go through JSON.toInt or JSON.toLong, which the optInt comment describes as lenient enough to turn "7.9" into 7. So 2.5 probably comes back as 2, and the fraction is silently lost.

I want each missing kind to get a pair of readers that behave exactly like the existing ones. getJSONArray(int) mirrors getJSONObject: fetch through get, so a missing or null entry still throws "No value at i". Then return the entry if it is a JSONArray, and otherwise throw "not a JSONArray at i". optJSONArray mirrors optJSONObject and returns null for anything that is not an array. Both pass the element through unchanged, so it is the same live nested instance that iteration would reach, not a copy.

Booleans need a conversion rule, and I have to decide how lenient it is. The numeric readers are lenient, but for booleans I keep the rule narrow. A Boolean entry counts, and so does a string that is "true" or "false" in any case, after trimming. Everything else is not a boolean. I deliberately do not treat 0 and 1 as booleans. That would make getBoolean accept entries that are plainly meant as numbers, and a caller asking for a boolean from a numeric slot has most likely misread the data. The strings are accepted because values in these payloads are sometimes quoted. The conversion returns a Boolean or null, so getBoolean throws "not a boolean at i" on null and optBoolean substitutes its fallback. optBoolean(int) defaults to false.

For fractional numbers I cannot rely on a JSON helper that I have not seen called from this class. Only JSON.toInt and JSON.toLong are used here as numeric conversions. So I add a small private toDouble next to the boolean conversion. Any Number gives its doubleValue, and a string goes through Double.valueOf after trimming, with NumberFormatException mapped to null. Parsed JSON numbers are probably Number instances of some kind, and values put in by callers are boxed numbers, so the Number branch covers both. getDouble throws "not a double at i" on null, and optDouble(int, double) returns the fallback. I leave out a one-argument optDouble, because there is no obvious default: zero is misleading and NaN surprises people. The caller should say what they want.

optLong follows optInt's shape but routes through JSON.toLong, the conversion getLong already uses. One detail makes it slightly different from optInt. optInt hands opt(index) straight to JSON.toInt, including null, so toInt clearly accepts null. getLong only ever passes a non-null value to toLong, so I cannot assume toLong accepts null. optLong therefore checks for null itself and returns the fallback before converting. optLong(int) defaults to 0.

I considered a few alternatives. One was to make getString refuse non-strings so callers are forced to pick the right reader. That would change a documented behaviour other code relies on: getString returning true for a Boolean and JSON text for an array is spelled out in its comment. Another was to have getInt reject fractions. That would break the leniency optInt's comment promises, and probably callers that parse "7.9"-style strings too. Adding readers keeps every existing result, exception and message exactly as it is, which is what the existing callers need. GatewayQueryParams's optInt(ind, 0) and optString(ind, null), and the getLong loop over trigger ids, all keep getting what they get today.

The two conversions live as private static helpers at the end of the class, not in JSON. The task is about this class's index readers, and I do not want to change the shared helper class's surface. If the keyed object later grows the same readers, the helpers can move then.

Edge cases. A negative or out-of-range index gives null from opt, per its comment. So the new get readers throw "No value at i" and the new opt readers fall back, the same as the existing pairs. An explicitly stored null, from put(null), behaves the same way, because opt cannot tell the two apart. A string like " true " is accepted after trimming. "yes" is rejected. For doubles, Double.valueOf accepts "NaN" and "Infinity", which I consider acceptable, since they are numbers in Java terms. A nested JSONObject given to getDouble or getBoolean is neither a Number, a Boolean nor a String, so it throws cleanly instead of misparsing its text.

The only comment these additions make incomplete is the one on getString. It explains that a nested array comes back as JSON text, and it should now point to getJSONArray for reading it as an array. The class header still holds as written: get readers throw JSONException, opt readers return null or a fallback, and values still pass through JSON.wrap on the way in. Nothing about storage, toString, equals or iteration changes.

With the example [[1,2],[3,4]], getJSONArray(1).getInt(0) gives 3. optJSONArray(5) gives null, and getJSONArray(5) throws "No value at 5". With [true, "FALSE", 2.5, "x"]:
- getBoolean(0) is true and getBoolean(1) is false.
- getBoolean(2) throws "not a boolean at 2".
- getDouble(2) is 2.5, and getDouble(3) throws "not a double at 3".
- optDouble(3, -1.0) gives -1.0.
- optLong(2, 9L) gives whatever JSON.toLong makes of 2.5, probably 2, just as getLong(2) does today.

A test should pin these down. Nested arrays come back as the same instance that get returns. The wrong-kind messages name the index. Numeric 0 and 1 are not booleans. Quoted booleans are accepted in any case. optLong, optDouble and optBoolean return their fallbacks for out-of-range indices and stored nulls. The test should also assert that getString, getInt and getJSONObject give the same results on these inputs as before.

@@ -77,9 +77,26 @@
         return v;
     }
 
+    public double getDouble(int index) throws JSONException {
+        Double v = toDouble(get(index));
+        if (v == null) {
+            throw new JSONException("not a double at " + index);
+        }
+        return v;
+    }
+
+    public boolean getBoolean(int index) throws JSONException {
+        // Only Boolean entries and the strings "true" and "false", in any case, count as booleans.
+        Boolean v = toBoolean(get(index));
+        if (v == null) {
+            throw new JSONException("not a boolean at " + index);
+        }
+        return v;
+    }
+
     public String getString(int index) throws JSONException {
         // String.valueOf renders non-strings too, e.g. a Boolean as true and a nested array as its
-        // JSON text.
+        // JSON text; getJSONArray reads a nested array as an array instead.
         return String.valueOf(get(index));
     }
 
@@ -91,6 +108,19 @@
         throw new JSONException("not a JSONObject at " + index);
     }
 
+    public JSONArray getJSONArray(int index) throws JSONException {
+        Object v = get(index);
+        if (v instanceof JSONArray) {
+            return (JSONArray) v;
+        }
+        throw new JSONException("not a JSONArray at " + index);
+    }
+
+    public JSONArray optJSONArray(int index) {
+        Object v = opt(index);
+        return v instanceof JSONArray ? (JSONArray) v : null;
+    }
+
     public JSONObject optJSONObject(int index) {
         Object v = opt(index);
         return v instanceof JSONObject ? (JSONObject) v : null;
@@ -103,6 +133,26 @@
         return v == null ? fallback : v;
     }
 
+    public long optLong(int index) {
+        return optLong(index, 0L);
+    }
+
+    public long optLong(int index, long fallback) {
+        // Uses the same JSON.toLong as getLong; a missing entry or one that cannot be parsed gives
+        // the fallback.
+        Object o = opt(index);
+        if (o == null) {
+            return fallback;
+        }
+        Long v = JSON.toLong(o);
+        return v == null ? fallback : v;
+    }
+
+    public double optDouble(int index, double fallback) {
+        Double v = toDouble(opt(index));
+        return v == null ? fallback : v;
+    }
+
     public String optString(int index) {
         return optString(index, "");
     }
@@ -110,6 +160,15 @@
     public String optString(int index, String fallback) {
         Object v = opt(index);
         return v == null ? fallback : v.toString();
+    }
+
+    public boolean optBoolean(int index) {
+        return optBoolean(index, false);
+    }
+
+    public boolean optBoolean(int index, boolean fallback) {
+        Boolean v = toBoolean(opt(index));
+        return v == null ? fallback : v;
     }
 
     public List<Object> toList() {
@@ -143,4 +202,34 @@
         JSON.writeAll(sb, list.iterator());
         return sb.append(']').toString();
     }
+
+    private static Double toDouble(Object v) {
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        if (v instanceof String) {
+            try {
+                return Double.valueOf(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
